When the music list cannot be loaded, because the phone is offline or the server answers with an error, the loading dialog simply disappears and the Music tab stays blank. Nothing tells the user what happened, and the only way to try again is to leave the tab and come back. The tab should instead tell the user that the tracks could not be loaded and let them try again on the spot. Closing that prompt should leave the tab as it is today. A successful load should behave exactly as it does now.

Today the fragment starts a single request from inside onCreateView. It builds the ApiInterface, shows the ProgressDialog, and enqueues getMusic(). The callback handles two bad outcomes. The first is an unsuccessful HTTP response, which has no body. The second is a transport failure that lands in onFailure. Both end the same way: the progress dialog is dismissed and nothing else happens. The RecyclerView never gets a layout manager or an adapter, so the user sees an empty screen. Nothing on screen says why, and nothing offers another attempt.

The cause is structural as much as a missing message. The request is tied to view creation, so the only way to reach it again is to recreate the view, which means switching tabs. Offering a retry therefore means first pulling the fetch out of onCreateView into its own method, which I call loadMusic. onCreateView keeps inflating the layout, finding the RecyclerView and preparing the ProgressDialog with its message. Then it calls loadMusic and returns the view. loadMusic shows the progress dialog, builds the ApiInterface through ApiClint as the old code did, and enqueues the same call with the same callback. Because the dialog is shown again inside loadMusic, every retry gets the same "Loading please wait..." feedback as the first attempt, and the callback dismisses it as before.

For the prompt itself I use a plain android.app.AlertDialog. It has a short message, a "Retry" button that calls loadMusic, and a "Cancel" button with no listener. Cancelling therefore leaves the tab exactly as it is now, empty, with data untouched. A Toast would report the problem, but it cannot offer a retry. A pull-to-refresh gesture would need a different layout and a widget this file does not use. A dialog fits best with what the fragment already does, since it already drives the user through a dialog while loading. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback style already in the file. That means two imports: AlertDialog and DialogInterface.

The prompt is raised from both bad outcomes. The null-body branch calls showRetryDialog before its return. onFailure calls it right after dismissing the progress dialog. I update the comments on both branches, because "no list is shown" is no longer the whole story.

One edge case matters. The callback arrives on the main thread whenever the network is done, and by then the user may have switched tabs. In that case the fragment is no longer added and getContext() may be null, and building an AlertDialog on a null context would crash. showRetryDialog therefore returns without doing anything when isAdded() is false. There is no screen to retry on in that case, and the next visit to the tab starts a fresh request anyway. A retry can also fail again, which simply brings the prompt back. That loop is under the user's control, because Cancel ends it.

The static data field keeps its existing meaning. It is still written only from a non-null body, so a failed retry never clears a list a player screen might still be reading by index. A successful retry replaces it just as a first successful load does. MusicPlayer reads Music.data.get(...) and so continues to see whatever the last successful body was. The success path is unchanged. It still sets the LinearLayoutManager, setHasFixedSize and a fresh MusicAdaptor, and the comment about building the adapter on each arrival of data still holds.

To make this concrete: suppose the server answers 500 to getMusic(). Today response.body() is null, the progress dialog closes, and the tab is blank with data unchanged. With the new lines the progress dialog closes and the prompt "Could not load music. Please check your connection and try again." appears. Tapping Retry shows "Loading please wait..." and sends a new call. If that call returns a list of, say, three tracks, the list appears and data holds those three entries. With airplane mode on, onFailure fires instead, and the outcome is the same prompt in place of a silent blank screen.

A test should pin down three things. A failing call leaves a retry dialog showing after the progress dialog closes. Pressing Retry issues a second getMusic() call and, on success, fills the RecyclerView adapter. A failure delivered after the fragment is detached shows no dialog and does not crash. The existing test that waits for the progress dialog to stop showing on the success path should be unaffected, since no extra dialog appears when the body arrives.

@@ -6,7 +6,9 @@
  */
 package com.quadatia.motivationapp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,10 +44,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_fragment,container,false);
         recyclerView=view.findViewById(R.id.my_recycler_view_for_music);
-        ApiInterface apiInterface= ApiClint.getClient().create(ApiInterface.class);
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Loading please wait...");
+        loadMusic();
+        return view;
+    }
+
+    // Shows the progress dialog and requests the track list; called on view creation and again
+    // from the retry dialog when an earlier request brought no list.
+    private void loadMusic() {
         progressDialog.show();
+        ApiInterface apiInterface= ApiClint.getClient().create(ApiInterface.class);
         Call<List<MusicPojo>>call=apiInterface.getMusic();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so views can be touched inside them.
@@ -53,8 +62,10 @@
             @Override
             public void onResponse(Call<List<MusicPojo>> call, Response<List<MusicPojo>> response) {
                 progressDialog.dismiss();
-                // An unsuccessful HTTP response has no body; it is not stored and no list is shown.
+                // An unsuccessful HTTP response has no body; it is not stored, and the user is
+                // offered another attempt instead of an empty screen.
                 if (response.body() == null) {
+                    showRetryDialog();
                     return;
                 }
                 data=response.body();
@@ -66,12 +77,30 @@
                 recyclerView.setAdapter(musicAdaptor);
             }
 
-            // On failure the progress dialog is dismissed and no list is shown.
+            // On failure the progress dialog is dismissed and the user is offered another attempt.
             @Override
             public void onFailure(Call<List<MusicPojo>> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
-        return view;
+    }
+
+    // Tells the user the list could not be loaded and lets them try again. Nothing is shown once
+    // the fragment has left its activity, since there is no screen to retry on.
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load music. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMusic();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
